The report screens cannot tell whether any load is still running. The load started at construction and later refreshes may overlap, and they share one API state, so one load finishing says nothing about the others. Let screens observe a simple yes/no that stays true until every overlapping load has ended, including failed ones, so that a refresh indicator can be trusted. Loading itself should work as before.

Today both the init block and fetchData launch a coroutine on Dispatchers.IO that calls getLocationAndSoilReport.invoke(this), and neither keeps anything about the coroutine it starts. The only signal a screen gets is getApiState, which is the use case's own getLocationApiState and is therefore one value for all loads. Overlap is easy to reach: the location fragment calls fetchData when the user returns from the marker activity, and the load from init may still be running then. Whatever the first load leaves in getApiState probably looks final to a screen, although the second load has not ended.

I want the ViewModel to count its running loads and expose a LiveData<Boolean> named fetchInProgress. Deriving it from getApiState would not help, because that value does not say which load it came from. Refusing a second fetch while one runs would make a plain flag sufficient, but the refresh after returning from the marker activity could then be dropped and the new location missed. So overlapping loads stay allowed, and only their count is tracked.

The count needs care with threads. If the IO coroutines changed it themselves, a load that has just ended could post false after a new load had already set true. I therefore launch in viewModelScope on its default main dispatcher, change the counter and the LiveData there, and move only the invoke call to IO with withContext. The use case still receives a CoroutineScope on the IO dispatcher, and withContext waits for coroutines launched in that scope. If the use case starts work in some other scope, the flag would drop too early, so that still has to be checked. The decrement sits in a finally block, so a load that throws or is cancelled also counts as ended, and the exception still propagates.

Init can then simply call fetchData, which keeps the tracking in one place. The main dispatcher of viewModelScope runs the start of the coroutine immediately when the caller is already on the main thread, so the counter and the LiveData must be initialised before the init block. I declare them directly after the DAO properties. fetchData keeps its signature, so the fragment's call is unaffected.

Take the init load followed by one fetchData call before it ends. Under the present lines, two coroutines run and nothing in the ViewModel records either of them. Under the new lines the counter goes 0, 1, 2, 1, 0, and fetchInProgress becomes true at the first step and false only at the last; the steps through 2 notify nobody. With a single load that throws, the counter goes 0, 1, 0 and the value still returns to false. A test should pin down both sequences, including that an overlap produces exactly one true and one false after the initial value.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SoilAndLocationsViewModel @Inject constructor(application: Application ,
                                                     private val getLocationAndSoilReport: GetLocationAndSoilReport): AndroidViewModel(application) {
@@ -35,15 +36,23 @@
     private  val soilReportDao : SoilReportDao
     private val farmDao : FarmDao
 
+    // Both are declared before init, because the fetch started there already uses them.
+    private var runningFetches = 0
+    private val fetchInProgressState = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch is running. Unlike getApiState, which all fetches share, this
+     * turns false only when the last of several overlapping fetches has ended, failed or not.
+     */
+    val fetchInProgress: LiveData<Boolean> = fetchInProgressState
+
     init {
         locationDao = AppDatabase.getInstance(application).locationDao()
         soilReportDao = AppDatabase.getInstance(application).soilReportDao()
         farmDao = AppDatabase.getInstance(application).farmDao()
         // Loading starts when the ViewModel is built, so the first fetch needs no call from the
         // screen; viewModelScope cancels the coroutine when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            getLocationAndSoilReport.invoke(this)
-        }
+        fetchData()
     }
 
     fun getFarmCount(): LiveData<Int> {
@@ -58,11 +67,20 @@
     fun getDataForTabTwo(): LiveData<List<Locations>> = locationDao.getLocations()
     /**
      * Nothing stops a new fetch while an earlier one, including the one from init, is still
-     * running.
+     * running; fetchInProgress stays true until all of them have ended.
      */
     fun fetchData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            getLocationAndSoilReport.invoke(this)
+        // The count changes only on the main thread, the default dispatcher of viewModelScope, so
+        // a fetch that ends cannot overwrite the state set by one that has just started.
+        viewModelScope.launch {
+            if (runningFetches++ == 0) fetchInProgressState.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    getLocationAndSoilReport.invoke(this)
+                }
+            } finally {
+                if (--runningFetches == 0) fetchInProgressState.value = false
+            }
         }
     }
 }
